On the business hours screen, unsaved edits to the switch and the weekdays are easy to lose. Both drafts are thrown away whenever the loaded data changes in any part, so a changed holiday list can wipe times the user has just typed. The back arrow in the top bar also drops them without a word, and nothing shows what is still unsaved.

Keep these edits when only the holidays change. Name the unsaved parts next to the save button, and let the user return to the saved state there. Ask for confirmation before the top bar's back arrow leaves with unsaved edits.

The screen holds two drafts, `enabled` for the switch and `hours` for the week. Both are created with `remember(data)`, so they live exactly as long as the loaded object stays equal to itself. That object also carries the holidays, because `data.holidays` is read right beside the drafts. A difference in the holiday list is therefore enough to recreate both drafts from the loaded values.

This matters because holidays are managed on the same screen and take effect on their own. `addHoliday` calls `onAddHoliday` immediately, without waiting for the week to be saved. The caller probably reloads the business hours afterwards. I infer that from the existing comment, which says that the holiday draft outlives reloads while the week is taken afresh from every load.

Take a Monday saved as 09:00 to 18:00. The user types 08:00 as the opening time, does not save yet, and adds a holiday. When the new data arrives with one more holiday, `remember(data)` sees a different key and Monday shows 09:00 again. If the user then presses save, the old opening time goes out and nothing on the screen says so.

The first step is to key each draft on the part it is a draft of: `data?.enabled` for the switch and `data?.hours` for the week. In the same example the hours list in the new data equals the old one, so the key is unchanged and 08:00 stays. `BusinessHour` is changed through `copy` with named arguments, so it is almost certainly a data class, and two lists of equal days compare as equal. If a load does bring different hours, the week is still taken afresh, as it is today.

I considered leaving `remember(data)` alone and copying the drafts over by hand whenever only the holidays differ. That needs a memory of the previous data and a rule for merging, whereas narrower keys express the same rule directly. Putting the drafts in `rememberSaveable`, as the holiday fields do, would need a way to save a list of `BusinessHour`, and it answers a different question, namely surviving recreation of the activity.

The second gap is that the top bar receives `onBack` directly, so one tap discards everything typed. The check has to happen where the top bar is built, but the drafts are declared deep inside the `else` branch of the content. I therefore move them up to the level of the holiday fields. Because `data` can be null there, the initial values become `data?.enabled == true` and `data?.hours.orEmpty()`. They are only placeholders, since the keys change as soon as data arrives.

With the drafts at the top, the unsaved parts can be worked out by comparing them with `data`. I prefer a list of names to a single boolean, because the same list can feed both the notice and the question. It holds the label of the switch if that differs, followed by the name of each weekday that differs. For the Monday example it is a list with the one entry "Montag"; if the switch is flipped as well, "Geschäftszeiten aktiv" comes first.

Comparing row by row is enough, because the editor replaces a day at its index and never reorders or resizes the list. It also gives the right answer when an edit is undone by hand. Switching a day to closed and back to open with the same times yields a day equal to the saved one, so the name disappears again. A separate flag set on every change could not do that.

The weekday name is currently looked up inline in the editor, with the number as the fallback for an unknown day. The list of unsaved parts needs the same lookup, so I move it into one small function and use it in both places. The text shown in the editor row stays the same.

The notice belongs in the item with the save button, between the mutation error and the button, because that is where the user decides what to do with the edits. Next to it sits a way back to the saved state, which sets both drafts to the values in `data`. I disable that action while `businessHoursMutationLoading` is true, since resetting the fields during a running save would show something other than what is being sent. The save button keeps its current behaviour and can still be pressed when nothing differs.

The back arrow now calls `onBack` at once if the list is empty and otherwise opens a dialog. The dialog offers to stay or to leave anyway, and dismissing it counts as staying. I word it as "not yet saved" and not as "will be lost", because a save may be in flight when the user taps back, and then a claim that the edits are lost could be false.

One detail of that dialog needs care. If it is open while a running save completes, the list becomes empty and the question has lost its point. If the open state were merely hidden, the next keystroke in a time field would bring the dialog back unprompted. Keying the state on whether the list is empty resets it at that moment, so it only ever appears after a tap on the arrow.

Two things remain to be checked outside this screen. The notice disappears after a save only once `state.businessHours` carries the saved values, which probably happens through a reload but should be confirmed. The system back gesture does not pass through the top bar, so it is not covered by the question. Intercepting it would need the activity library, and I keep that as a separate decision. The signature of `AdminBusinessHoursScreen` does not change, so callers compile as before; the only thing they can notice is that `onBack` may arrive after a confirmation.

Tests should pin down the comparison first: equal values give an empty list, a changed Monday gives "Montag", and a flipped switch comes before any day. A Compose test should then edit a time, supply a state whose data differs only in the holidays, and check that the typed time is still there, and that it is replaced when the hours themselves differ. Another should tap the arrow with an edit pending, check that `onBack` has not been called, and confirm to see it called once. With no edit pending, the same tap should call it directly.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -34,9 +35,29 @@
     1 to "Montag", 2 to "Dienstag", 3 to "Mittwoch", 4 to "Donnerstag", 5 to "Freitag", 6 to "Samstag", 0 to "Sonntag",
 )
 
+/** Name of the weekday of [hour]; its number when there is no name for it. */
+private fun weekdayLabel(hour: BusinessHour): String = weekdayLabels[hour.weekday] ?: hour.weekday.toString()
+
+/**
+ * Names what the draft changes against the saved state: the switch first, then the days in their order.
+ * Empty when nothing is unsaved. Edits only replace days in place, so the lists are compared row by row.
+ */
+internal fun unsavedBusinessHours(
+    savedEnabled: Boolean,
+    draftEnabled: Boolean,
+    savedHours: List<BusinessHour>,
+    draftHours: List<BusinessHour>,
+): List<String> = buildList {
+    if (draftEnabled != savedEnabled) add("Geschäftszeiten aktiv")
+    draftHours.forEachIndexed { index, hour ->
+        if (hour != savedHours.getOrNull(index)) add(weekdayLabel(hour))
+    }
+}
+
 /**
  * Business hours: the switch, one row a weekday (open or closed, from and until), saved together;
- * below them the holidays, each added and removed on its own.
+ * below them the holidays, each added and removed on its own. Unsaved changes to the switch and the
+ * week are named above the save button, and the back arrow asks before it leaves them behind.
  */
 @Composable
 fun AdminBusinessHoursScreen(
@@ -49,10 +70,33 @@
 ) {
     LaunchedEffect(Unit) { onLoad() }
     val data = state.businessHours
-    // The holiday draft outlives reloads; the week is taken afresh from every load.
+    // The holiday draft outlives reloads. The switch and the week are each taken afresh only when a load
+    // brings other values for them, so a changed holiday list leaves unsaved edits alone.
     val newHolidayDate = rememberSaveable { mutableStateOf("") }
     val newHolidayName = rememberSaveable { mutableStateOf("") }
-    Scaffold(topBar = { AdminTopBar("Geschäftszeiten", onBack) }) { padding ->
+    val enabled = remember(data?.enabled) { mutableStateOf(data?.enabled == true) }
+    val hours = remember(data?.hours) { mutableStateOf(data?.hours.orEmpty()) }
+    val unsaved = data?.let { unsavedBusinessHours(it.enabled, enabled.value, it.hours, hours.value) }.orEmpty()
+    // Keyed so that a question left open when the edits are saved does not come back with the next edit.
+    val askBeforeLeaving = remember(unsaved.isEmpty()) { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (unsaved.isEmpty()) {
+            onBack()
+        } else {
+            askBeforeLeaving.value = true
+        }
+    }
+    if (askBeforeLeaving.value) {
+        UnsavedBusinessHoursDialog(
+            unsaved = unsaved,
+            onLeave = {
+                askBeforeLeaving.value = false
+                onBack()
+            },
+            onStay = { askBeforeLeaving.value = false },
+        )
+    }
+    Scaffold(topBar = { AdminTopBar("Geschäftszeiten", leave) }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             when {
                 state.businessHoursLoading && data == null -> LoadingState("Geschäftszeiten werden geladen …")
@@ -63,8 +107,6 @@
                     }
                 data == null -> ErrorText("Keine Daten verfügbar.", Modifier.padding(16.dp))
                 else -> {
-                    val enabled = remember(data) { mutableStateOf(data.enabled) }
-                    val hours = remember(data) { mutableStateOf(data.hours) }
                     val holidays = data.holidays
                     val addHoliday: (String, String) -> Unit = { date, name ->
                         onAddHoliday(date.trim(), name.trim())
@@ -89,6 +131,16 @@
                         item {
                             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                                 state.businessHoursMutationError?.let { ErrorText(it) }
+                                if (unsaved.isNotEmpty()) {
+                                    UnsavedBusinessHoursNotice(
+                                        unsaved = unsaved,
+                                        discardEnabled = !state.businessHoursMutationLoading,
+                                        onDiscard = {
+                                            enabled.value = data.enabled
+                                            hours.value = data.hours
+                                        },
+                                    )
+                                }
                                 Button(
                                     onClick = { onSave(enabled.value, hours.value) {} },
                                     enabled = !state.businessHoursMutationLoading,
@@ -119,7 +171,7 @@
     val update = { changed: BusinessHour -> hours.value = hours.value.toMutableList().also { it[rowIndex] = changed } }
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(weekdayLabels[hour.weekday] ?: hour.weekday.toString(), modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Text(weekdayLabel(hour), modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
             Switch(checked = hour.isOpen, onCheckedChange = { update(hour.copy(isOpen = it)) })
         }
         if (hour.isOpen) {
@@ -143,6 +195,31 @@
     }
 }
 
+/** Names the [unsaved] parts of the switch and the week and offers the way back to the saved state. */
+@Composable
+private fun UnsavedBusinessHoursNotice(unsaved: List<String>, discardEnabled: Boolean, onDiscard: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Nicht gespeichert: ${unsaved.joinToString(", ")}",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onDiscard, enabled = discardEnabled) { Text("Verwerfen") }
+    }
+}
+
+/** Asks before the screen is left with [unsaved] parts; dismissing it means staying. */
+@Composable
+private fun UnsavedBusinessHoursDialog(unsaved: List<String>, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Seite verlassen?") },
+        text = { Text("Noch nicht gespeichert: ${unsaved.joinToString(", ")}") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Trotzdem verlassen") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Weiter bearbeiten") } },
+    )
+}
+
 @Composable
 internal fun BusinessHolidayRow(holiday: BusinessHoliday, onDeleteHoliday: (BusinessHoliday) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
